When a study-object cell is reused for another item, an item without a QKStyle keeps the text color and cell background of whatever styled item the view showed before. In a scrolling list, plain items can therefore appear in a color that belongs to a different item, and the result depends on scroll order. An item without a style should always show the look its layout gave the cell, including the cell's padding, however often the view has been reused. Styled items must look as they do now, and existing renderers built on this one must keep working unchanged.

bindCell reads the StudyObjectCellHolder from the view's tag, looks at viewModel.item.qkStyle, and when that is non-null sets the name's text color and the cell's background resource. There is no branch for a null style, and the KDoc says so openly: the color and background stay as they already were on this view. That is harmless on a fresh view. On a reused one, "as they already were" means as the last styled item left them.

Take a layout with black name text and no cell background, and a first item whose style has textColor 0xFFFF0000 and some background resource. Binding it turns the text red and puts that background on the cell. If the same view is then bound to an item with qkStyle null, the present code does nothing, so the second item shows red text on the first item's background. With the change, that second bind puts the black text colors back and clears the background. Binding the red item again afterwards still gives red text and its background, because the styled branch keeps its two calls.

To restore a look I first have to know it. I could hard-code a default color and background, but the renderer takes an arbitrary layoutResId, so no single constant is right for every layout. Inflating a second, pristine view just to read its colors is wasteful. The sound source is the view itself, read before any style has touched it, so I record its look at the start of its first bind, ahead of the check on qkStyle.

I prefer the first bind to createView for that reading. The class is open, and a subclass may adjust the cell after calling the base createView; a reading taken inside the base method would miss those adjustments and later undo them. At the first bind they are already in place. LayoutCellRenderer overrides bindCell and calls the base version, so its binding also goes through the new path. If it sets colors of its own after that call, they still land last, though what it does there should still be checked.

The recorded look has to travel with the view, not with the renderer, since one renderer serves many views. The plain tag is taken by the holder, and bindCell casts it to StudyObjectCellHolder, so I leave that slot alone. Adding fields to the holder would reach into another class for something only this renderer needs. View also offers tags under a resource ID, and R.id.qk_study_object_cell, the ID this file already uses for the cell, serves well as that key. The record is then released together with its view, with no map to clean up.

For the text I keep the whole ColorStateList and not just the current color, because a layout may define different colors for pressed or disabled states, and restoring a single integer would flatten them. The background is kept as the Drawable instance the view already owned, and it only ever goes back to that same view, so no drawable is shared between cells. A null background is a valid recorded value and restoring it clears the styled one.

Padding needs care. Android lets a background drawable that has its own padding, such as a nine-patch, overwrite the view's padding, and removing that background does not bring the old values back. With a cell padding of 8 pixels and a styled background that carries 12, putting back only the background would leave the cell at 12. So I record the four padding values and set them after the background, since assigning the background could itself change them. I use the start and end forms so that a layout written with relative padding stays correct in right-to-left.

A view that has only met unstyled items should be left as it was. Its current background is the same instance as the recorded one, so the background and padding step is skipped, and the text merely receives the colors it already has. The name and cell views in the holder are nullable, and the existing calls allow for that, so the record and the restore do the same: a layout without one of them simply has nothing to put back there.

A test should bind one view to a styled item, then to an unstyled one, and check that text colors, background and padding equal those read before the first bind. It should then bind the styled item again, to pin down that its colors return after a restore. A second case should bind only unstyled items and check that nothing changes, and a third should use a background with padding. The KDoc on bindCell and the header comment both describe the binding behavior, so they need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Inflates a study-object list cell from a given layout, fills its name text and image once when
- * the view is created, and recolors it for each item on bind. createView stores a
+ * the view is created, and recolors it for each item on bind, going back to the look the cell had
+ * before its first bind when an item has no style of its own. createView stores a
  * StudyObjectCellHolder in the view's tag and bindCell reads it back, so bindCell must only
  * receive views that came from createView. The name comes from a literal string or from a string
  * resource, depending on which constructor built the renderer.
  */
 package jp.co.renmeto.zalnoro.study.view_model
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,32 @@
      * textResId.
      */
     private var text: String? = null
+
+    /**
+     * The look of one cell before any QKStyle was applied to it. It belongs to a single view, so
+     * the background drawable is never shared between cells.
+     */
+    private class DefaultAppearance(holder: StudyObjectCellHolder) {
+        private val textColors: ColorStateList? = holder.nameText?.textColors
+        private val background: Drawable? = holder.cell?.background
+        private val paddingStart: Int = holder.cell?.paddingStart ?: 0
+        private val paddingTop: Int = holder.cell?.paddingTop ?: 0
+        private val paddingEnd: Int = holder.cell?.paddingEnd ?: 0
+        private val paddingBottom: Int = holder.cell?.paddingBottom ?: 0
+
+        fun applyTo(holder: StudyObjectCellHolder) {
+            if (textColors != null) {
+                holder.nameText?.setTextColor(textColors)
+            }
+            val cell = holder.cell
+            if (cell != null && cell.background !== background) {
+                cell.background = background
+                // A background drawable may bring its own padding, so the padding is put back
+                // only after the background has been set.
+                cell.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
+    }
 
     constructor(@LayoutRes layoutResId: Int, text: String?, @DrawableRes imageResId: Int) {
         this.layoutResId = layoutResId
@@ -69,16 +98,26 @@
     }
 
     /**
-     * Only items that carry a QKStyle are recolored; for other items the text color and cell
-     * background stay as they already were on this view.
+     * Items that carry a QKStyle are recolored; for other items the text color, cell background
+     * and cell padding return to what they were before the first bind of this view, so a reused
+     * view never shows the style of an earlier item.
      */
     override fun bindCell(view: View, viewModel: CellViewModel<StudyObject>, position: Int) {
         val cellHolder = view.tag as StudyObjectCellHolder
+        // No style has touched the view before its first bind, so its own look is recorded here.
+        // The plain tag already holds the cell holder, hence the tag keyed by resource ID.
+        var defaults = view.getTag(R.id.qk_study_object_cell) as DefaultAppearance?
+        if (defaults == null) {
+            defaults = DefaultAppearance(cellHolder)
+            view.setTag(R.id.qk_study_object_cell, defaults)
+        }
         // QKStyle が設定されている場合
         val style = viewModel.item.qkStyle
         if (style != null) {
             cellHolder.nameText?.setTextColor(style.textColor)
             cellHolder.cell?.setBackgroundResource(style.cellBackgroundResID)
+        } else {
+            defaults.applyTo(cellHolder)
         }
     }
 }
